Searching friends by name is too strict. Typing "an" lists Dan but neither Andrea nor ANNA, "jose" does not find José, and "lee susan" finds nobody even when Susan Lee is a friend. Phone keyboards make exact case and accents tedious, so people conclude that a friend is missing. The search should ignore case and accents, and should accept several words in any order as long as each occurs in the name. Because that returns more names, the closest matches should come first, with the list shown from the top. Everything found today must still be found.

The search rule today is a single test in filter: friend.getName().contains(keyWord). It is an exact substring comparison, so every character has to agree in case and accent, and the typed text has to appear as one unbroken run. The comment above it says as much, with "an" matching "Dan" but not "AN". The keyword is already trimmed in onTextChanged, but nothing else is done to it before the comparison.

Take friends held in the order Susan Lee, Dan, Andrea, ANNA, and the keyword "an". The present loop keeps Susan Lee and Dan, since both contain a lowercase "an", and drops Andrea and ANNA, whose first letter is a capital. Someone who types the first two letters of Andrea in lower case gets Susan Lee and Dan but not Andrea. That is the wrong way round for a search by name, and it happens with ordinary names.

With a looser rule the same keyword matches all four, which raises the second half of the problem. If they stay in stored order, Andrea and ANNA appear below Susan Lee and Dan, although they are what the typing most likely means. So I want a small notion of closeness: first, names that begin with what was typed; next, names in which every typed word begins a word; last, names where some word is only found inside another. The result for "an" is then Andrea, ANNA, Susan Lee, Dan.

For several words, take "lee susan" against Susan Lee. Today contains looks for that exact run and fails. Under the new rule the keyword becomes LEE and SUSAN, both occur in SUSAN LEE and both begin a word there, so the friend lands in the second group. Typing "susan lee" puts the same friend in the first group, because the folded name starts with the whole phrase.

I considered simply lowercasing both sides. That settles Andrea but not José, and lowercase has an awkward spot in Greek, where a sigma at the end of a word is written differently, so a keyword and the middle of a name could disagree. Uppercasing does not depend on position, and it also turns a German sharp s into SS, which lets "weiss" find Weiß. I pass Locale.ROOT so that a phone set to Turkish does not treat the letter i differently from any other phone.

For accents, the standard Normalizer splits an accented letter into its base and a combining mark, and a pattern removes the marks. I limit the pattern to the block from U+0300 to U+036F instead of removing every nonspacing mark. Japanese voicing marks are separate code points beyond that range, and removing them would make different kana equal. Afterwards I compose the text again, because decomposition also breaks Korean syllables into their parts, and without recomposing a syllable would match the beginning of a longer one.

Folding applies to both sides, so typing "josé" also finds Jose. I could make a typed accent count as a demand for that accent, but then a keyboard that inserts accents by itself would hide friends again. The aim is to miss nobody, and extra names cost little once the list is ordered.

Anything the old test accepts should still be accepted. If the name contains the whole keyword, it contains each word of it, and folding treats both strings alike. The difference for existing searches is therefore additional matches and a new order, which is exactly what is wanted.

For the ordering I prefer one list per rank to a comparator. The loop already goes over the friends once, and putting each one in its group keeps their existing order within the group at no extra cost. A sort would need the rank stored beside each friend or computed again for every comparison. The ranks double as indexes into the groups, so they have to remain consecutive from zero, and the comment on them should say so.

Word boundaries need a definition. I treat a position as the start of a word when it is the beginning of the name or when the character before it is neither a letter nor a digit. That makes "brien" a word start in O'Brien and "marie" one in Anne-Marie. One occurrence is not enough to decide: in "Joann Ann" the first ANN sits inside JOANN and the second begins a word, so the check has to go on to later occurrences.

There are a few odd inputs. Several spaces between words should not matter, so the phrase is joined again with single spaces before the prefix test. A keyword consisting only of a stray combining accent folds to nothing; without care it would match every name, since every string contains the empty string. Blank pieces are therefore dropped, and a keyword with no words left matches nobody, which leads to the usual empty result in updateView. A blank field still never reaches the matching, because filter keeps its check on keyWord.

In updateView the matches are replaced in place and the adapter is notified. Someone who has scrolled down and then types another letter may well keep the old scroll position, which would leave the best names above the visible part. Selecting position 0 after the notification makes the order useful. The list object itself is still only cleared and refilled, as the adapter requires.

Nothing changes for whoever opens the screen: ContactsActivity starts it with a plain Intent carrying no extras, and that remains enough. A friend without a name makes the present contains call throw, and folding such a name would throw as well. I leave that alone, as it is a separate question of whether such rows can exist. The description at the head of the file and the comment on trimming do need to mention the new rule.

A test should pin the order for "an" over Susan Lee, Dan, Andrea, ANNA as Andrea, ANNA, Susan Lee, Dan, since that covers both case and grouping. It should also check "jose" against José, "lee susan" against Susan Lee, and that "lee dan" does not match Susan Lee, because one of its words is absent. Two more cases are worth having: か must not find が, and a keyword that is only a combining accent must give no matches. Folding takes a few passes over each name on every keystroke, which should be negligible for a friend list of ordinary size.

@@ -4,7 +4,8 @@
  * ListView. onTextChanged refilters when the trimmed keyword is non-empty, and afterTextChanged
  * empties the results and hides the empty view once the field is blank. filteredFriends is the
  * same list the adapter shows, so updateView changes it in place and then notifies the adapter.
- * Tapping a match opens that friend's home page.
+ * Matching ignores case and accents and needs every typed word to occur in the name, in any order.
+ * The closest matches are listed first. Tapping a match opens that friend's home page.
  */
 package com.evredor.rongyun.ui.activity;
 
@@ -35,11 +36,30 @@
 import com.evredor.view.ClearEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How closely a name matches the keyword, closest first. The ranks index the groups built in
+     * filter, so they stay consecutive from zero.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Combining accents such as the acute in a decomposed "é". Japanese voicing marks lie outside
+     * this range, so different kana stay different.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private User user;
     /**
@@ -57,6 +77,9 @@
     private ClearEditText clearEditText;
     private TextView tvCancel;
 
+    /**
+     * The trimmed text as typed; case and accents are only removed while filtering.
+     */
     private String keyWord;
 
     private FilteredFriendsAdapter filteredFriendsAdapter;
@@ -114,7 +137,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     // The keyword is trimmed, so "  ab " searches for "ab" and a field of only
-                    // spaces counts as empty.
+                    // spaces counts as empty. Spaces inside it separate words, which filter looks
+                    // for one by one.
                     keyWord = s.toString().trim();
                     // filter ignores an empty keyword; afterTextChanged does the clearing for that
                     // case.
@@ -176,6 +200,8 @@
             filteredFriends.clear();
             filteredFriends.addAll(friendList);
             filteredFriendsAdapter.notifyDataSetChanged();
+            // The closest matches are at the top, so an earlier scroll position is dropped.
+            lvContacs.setSelection(0);
         } else {
             filteredFriends.clear();
             filteredFriendsAdapter.notifyDataSetChanged();
@@ -187,18 +213,90 @@
 
     private void filter() {
         if (!TextUtils.isEmpty(keyWord)) {
-            List<Friend> friendList = new ArrayList<>();
+            List<String> words = splitWords(fold(keyWord));
+            // Joined with single spaces, so extra spaces between typed words do not matter.
+            String phrase = TextUtils.join(" ", words);
+            List<List<Friend>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<Friend>());
+            }
             int size = allFriends.size();
             for (int i = 0; i < size; i++) {
                 Friend friend = allFriends.get(i);
-                // Matching is a case-sensitive substring test anywhere in the name: "an" matches
-                // "Dan" but not "AN".
-                if(friend.getName().contains(keyWord)) {
-                    friendList.add(friend);
-                }
+                int rank = rankName(fold(friend.getName()), phrase, words);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(friend);
+                }
+            }
+            // Friends of the same rank keep their order from allFriends.
+            List<Friend> friendList = new ArrayList<>();
+            for (List<Friend> group : groups) {
+                friendList.addAll(group);
             }
             updateView(friendList);
         }
+    }
+
+    /**
+     * Ranks a folded name against the folded keyword. Every word must occur somewhere in the name,
+     * otherwise the result is RANK_NONE.
+     */
+    private static int rankName(String name, String phrase, List<String> words) {
+        // A keyword of nothing but accents folds to no words at all and matches nobody.
+        if (words.isEmpty()) {
+            return RANK_NONE;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Whether some occurrence of word is at the start of the name or follows a character that is
+     * neither a letter nor a digit, as "BRIEN" does in "O'BRIEN".
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // split can give an empty first piece, which would match every name.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes the differences that the search ignores: "José" and "jose" both become "JOSE".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that a Korean syllable is compared as a whole and not by its parts.
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        // Upper case, because the lower case of a Greek sigma depends on its place in the word.
+        return composed.toUpperCase(Locale.ROOT);
     }
 
     @Override
